The header of these parser tests says that every handler turns any status other than 200 into fault 4114. Each handler is only checked with one or two error codes, though, and never with codes like 201, 204 or 304, which a parser could easily treat as success. The tests also reuse one handler instance for many replies, but none checks that a good reply after a failed one still parses fully. I want tests showing that each handler's verdict depends only on the reply in hand: the same body at 200 succeeds, and at any other status gives 4114.

The test class feeds fixed bodies and status codes to six raw-reply parsers: the XXX JSON handler, the NVT XML handler, the MSTAR key-value handler, the HiSilicon var handler, and the Nello and AllWin JSON handlers. The file comment makes a broad promise: "In every handler tested, a status other than 200 gives 4114." The checks behind that promise are thin. The XXX test uses 404 and 503, NVT uses 500, MSTAR uses 404, HiSilicon uses 500, and the Nello/AllWin loop uses 503. Every status tried is a client or server error.

That leaves the most likely mistake untested. A handler that checks `status >= 300`, or `status / 100 == 2`, instead of `status == 200`, would pass every current assertion while accepting a 201 or 204 as success. A handler that only treats 5xx as failure would also slip through for NVT, HiSilicon, Nello and AllWin, which are only tried with 500 or 503, but not for XXX or MSTAR, which are both tried with 404. The promise in the header can only be trusted if each handler is run across a spread of codes, with a body it would otherwise accept.

The second gap is about reuse. Every test builds one handler and calls `phrase` on it repeatedly, and the Nello/AllWin loop does the same. The MSTAR test shows a little of this already: the refused reply after a successful one has an empty `dataMap`. Apart from that, no test goes back to a good reply after the failures. A handler that caches its last result, or keeps a flag set after a parse error, would only fail on a later good reply, and no current test makes one. These parsers are plainly meant to be built once and fed reply after reply, so this is worth pinning down.

Both gaps amount to one property: each handler's result depends only on the body and status it is given now. I want the tests to say that directly.

For the status side I am adding a constant array of non-200 codes. It mixes 2xx and 3xx codes (201, 204, 301, 304) with the usual 4xx and 5xx ones (400, 401, 403, 404, 408, 500, 502, 503). A single table-driven test then pairs each handler with a body that gives fault 0 at 200. That body comes from the existing tests. XXX gets `{"errcode":0,"data":{"battery":80}}`, NVT gets the shared `XML` document, MSTAR gets `0\nMode=1`, HiSilicon gets `var a="1";\r\n`, and Nello and AllWin get `{"value":5}`. Because each body is known to succeed at 200, a 4114 at any other code can only come from the status check.

For XXX I chose the full body with a `data` object over the shorter `{"errcode":0}`. The existing checks show that a `data` string gives 4115, but they never show an errcode of 0 with no `data` at all, and I don't want the sweep to rest on that. MSTAR needs a plain key-value body, because an XML body sends it down a different path that returns an `XmlRspMsg`. HiSilicon needs its line to end in a semicolon, since the existing test shows an unterminated line is left out. A single complete line should still give fault 0, just as the three-line reply does.

Inside the sweep, after each failing status, the same handler is given the same body at 200 again and must return 0. This checks both properties with one loop. For example, MSTAR with `0\nMode=1` at 201 is not checked by anything today; in the new test it must give 4114, and the next call at 200 must give 0 again. XXX with its battery body at 304 must give 4114, then 0 on the next call.

I considered an ordered map from handler to body so each case reads as one pair. A map keyed on handler instances depends on how those classes define equality, which isn't this test's business. Two parallel arrays, one of `IRawRspPhraser` and one of `String`, are dull but safe. The Nello/AllWin loop already types its handlers as `IRawRspPhraser`. `XXXRawRspHandler` sits in the same package and presumably implements the same interface like its siblings; that is the one assumption I still have to confirm when compiling. Assertion messages use the handler's simple class name and the status, so a failure names the parser and the code at once.

I also thought about writing a helper that each existing test calls with its own body. That would spread the same sweep over five methods and make the file-level promise harder to find. One dedicated test, next to the others, keeps the promise in one place. The existing methods then get the part that is specific to their format.

That specific part is the recovery check with full data, not just the fault number. At the end of the XXX test, after the 4114 and 4115 failures, the battery reply is parsed again and must give fault 0 and `battery` 80. At the end of the NVT test, after the truncated document, the missing file and the document with an external entity all gave 4116, `XML` at 200 must again give fault 0 and a `Status` text of "0". In MSTAR, after the refused, empty and XML replies, the original multi-line reply must give the same `expected` map as before: mode=1 and name=cam. In HiSilicon, after the `SvrFuncResult`, null and 500 cases, the var reply must again produce a and b. In the Nello/AllWin loop, after the null body with -1, `{"value":5}` must again give 0 and 5.

None of this drops or loosens an existing assertion. Every current check stays exactly as it is, and the new lines only follow them. The new checks use only what the file already uses: `phrase`, `faultNo`, `dataMap`, `jsonRstData.optInt`, `rstDom.getElementsByTagName`, and JUnit's `assertEquals`. The message overload of `assertEquals` comes from the same static import. No new import is needed, because arrays and `getClass().getSimpleName()` are plain language features.

Some cases stay out on purpose. Status -1 and 0 are left out of the sweep. The file shows -1 paired with a null body giving 4120, and I can't tell from these lines what a non-null body at -1 gives. I also leave null-body checks off the XXX, NVT and MSTAR handlers: the header only claims 4120 "in each handler tried with it", which suggests those three may differ. Those are separate questions from the one here.

Finally, the header sentence has to match. It now says that in every handler each status other than 200 gives 4114, including 2xx and 3xx codes. It also says a handler reused after a failed reply parses the next good one as if it were new. The other sentences, about 4120 and the per-format parse codes, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Feeds fixed reply bodies and HTTP status codes to each device type's raw-reply parser, then
  * checks the fault number and parsed data it returns. The parsers run alone, with no network
- * involved. In every handler tested, a status other than 200 gives 4114. A null body with status
+ * involved. In every handler, each status other than 200 gives 4114, including 2xx and 3xx codes,
+ * and a handler reused after a failed reply parses the next good one as if it were new. A null
+ * body with status
  * -1 gives 4120 in each handler tried with it. Content that cannot be parsed gives each format its
  * own code, such as 4115, 4116 or -1.
  */
@@ -41,6 +43,12 @@
      */
     private static final String XML = "<?xml version=\"1.0\"?><Function><Status>0</Status></Function>";
 
+    /**
+     * Codes other than 200 that every handler must refuse with 4114. The 2xx and 3xx codes are
+     * here on purpose: only 200 counts as success, not the whole success range.
+     */
+    private static final int[] NON_OK_STATUSES = {201, 204, 301, 304, 400, 401, 403, 404, 408, 500, 502, 503};
+
     @Test
     public void xxxJsonRepliesTakeTheDeviceErrcode() {
         XXXRawRspHandler xxx = new XXXRawRspHandler();
@@ -55,6 +63,10 @@
         assertEquals(4115, xxx.phrase("not json", 200).faultNo);
         // Valid JSON still fails with 4115 when data is a string rather than an object.
         assertEquals(4115, xxx.phrase("{\"errcode\":0,\"data\":\"text\"}", 200).faultNo);
+        // After those failures the same handler still parses a good reply in full.
+        JsonRspMsg again = (JsonRspMsg) xxx.phrase("{\"errcode\":0,\"data\":{\"battery\":80}}", 200);
+        assertEquals(0, again.faultNo);
+        assertEquals(80, again.jsonRstData.optInt("battery"));
     }
 
     @Test
@@ -72,6 +84,10 @@
         // A document that declares an external entity gives 4116, the same code as truncated XML
         // and a missing file.
         assertEquals(4116, nvt.phrase("<!DOCTYPE x [<!ENTITY e SYSTEM \"file:///etc/hostname\">]><x>&e;</x>", 200).faultNo);
+        // The failed documents and the missing file leave no trace in the next good reply.
+        XmlRspMsg again = (XmlRspMsg) nvt.phrase(XML, 200);
+        assertEquals(0, again.faultNo);
+        assertEquals("0", again.rstDom.getElementsByTagName("Status").item(0).getTextContent());
     }
 
     @Test
@@ -94,6 +110,10 @@
         assertEquals(4114, mstar.phrase("0\nMode=1", 404).faultNo);
         // A body that is XML comes back as an XmlRspMsg instead of a key-value result.
         assertTrue(mstar.phrase(XML, 200) instanceof XmlRspMsg);
+        // The refused, empty and XML replies before it leave no trace in a later key-value result.
+        RspMsg again = mstar.phrase("0\nMode=1\n=skipped\nName = cam\n", 200);
+        assertEquals(0, again.faultNo);
+        assertEquals(expected, again.dataMap);
     }
 
     @Test
@@ -113,6 +133,10 @@
         assertEquals(-1, hisi.phrase("SvrFuncResult", 200).faultNo);
         assertEquals(4120, hisi.phrase(null, -1).faultNo);
         assertEquals(4114, hisi.phrase("", 500).faultNo);
+        // The function results and failures before it do not change the next var reply.
+        RspMsg again = hisi.phrase("var a=\"1\";\r\nvar b=\"x y\";\r\nvar broken=\"3\"", 200);
+        assertEquals(0, again.faultNo);
+        assertEquals(expected, again.dataMap);
     }
 
     @Test
@@ -127,6 +151,42 @@
             // The message's toString includes its fault number.
             assertTrue(json.phrase("<html>", 200).toString().contains("4114"));
             assertEquals(4120, json.phrase(null, -1).faultNo);
+            // After the failures the same handler still parses a good reply in full.
+            JsonRspMsg again = (JsonRspMsg) json.phrase("{\"value\":5}", 200);
+            assertEquals(0, again.faultNo);
+            assertEquals(5, again.jsonRstData.optInt("value"));
+        }
+    }
+
+    @Test
+    public void everyStatusOtherThan200GivesTheSameFault() {
+        // Each handler is paired with a body it accepts at 200, so only the status can make it fail.
+        IRawRspPhraser[] handlers = {
+                new XXXRawRspHandler(),
+                new XMLRawRspHandler(),
+                new MSTARRawResHandler(),
+                new HisiRawRspHandler(),
+                new NelloRawRspHandler(),
+                new AllWinRawRspHandler()
+        };
+        String[] bodies = {
+                "{\"errcode\":0,\"data\":{\"battery\":80}}",
+                XML,
+                "0\nMode=1",
+                "var a=\"1\";\r\n",
+                "{\"value\":5}",
+                "{\"value\":5}"
+        };
+        for (int i = 0; i < handlers.length; i++) {
+            IRawRspPhraser phraser = handlers[i];
+            String body = bodies[i];
+            String name = phraser.getClass().getSimpleName();
+            assertEquals(name + " at 200", 0, phraser.phrase(body, 200).faultNo);
+            for (int status : NON_OK_STATUSES) {
+                assertEquals(name + " at " + status, 4114, phraser.phrase(body, status).faultNo);
+                // The refusal leaves nothing behind: the same body at 200 still succeeds.
+                assertEquals(name + " at 200 after " + status, 0, phraser.phrase(body, 200).faultNo);
+            }
         }
     }
 }
